The market depth adapter built from a row count and a context is unusable today. It starts with an empty list, nothing on the adapter can ever fill it, and the count it is given is ignored. Callers need a way to hand that adapter its depth rows and refresh it, with the count limiting how many depth levels are drawn. The list-based constructor must behave exactly as it does now.

The adapter has two constructors. `Kline_depth_adapter(int num, Context context)` stores `num` and `context` and sets `market_depth_models` to a new empty `ArrayList`. The list-based constructor keeps the caller's list by reference and leaves `num` at 0. `getItemCount` returns `market_depth_models.size()`, and `onBindViewHolder` reads rows from the same list. Nothing outside the constructors assigns `market_depth_models`, and `num` is never read. An adapter made with the int constructor therefore always reports zero rows, and its `num` has no effect. The header comment says as much: the first constructor starts empty and the adapter has no method of its own that fills it. In the program, `New_Kline_Activity` uses the list constructor, so that path works. The int path is a dead end.

I will add a public `setMarketDepthModels(ArrayList<Market_Depth_Model>)`. It takes the list by reference, the same way the second constructor does, and calls `notifyDataSetChanged()`, so the owner can supply or swap data after construction. Copying into the adapter's own list would also work, but it would behave differently from the list constructor. With a copy, later edits the owner makes and then notifies about would not show up, which is inconsistent. A null argument becomes a fresh empty list. Without that, `getItemCount` would throw on the next layout pass, and clearing the view by passing null is a reasonable reading of the call.

The stored `num` is the natural cap on depth levels for a screen that shows a fixed number of price levels. `getItemCount` will return `num` when `num > 0` and the list is longer, and the list size otherwise. The list constructor leaves `num` at 0, so no cap applies there and the existing caller keeps its current row count. A negative `num` also means no cap, because the condition needs a value strictly above 0. Binding needs no change. RecyclerView only binds positions below `getItemCount`, so `market_depth_models.get(i)` stays in range when the list is longer than the cap.

Some examples. Take `new Kline_depth_adapter(5, ctx)` and then supply a list of 8 rows. Today no such call exists and the view draws 0 rows. With the new lines it draws 5, which are rows 0 to 4. With a list of 3 rows it draws 3. With the list constructor and 8 rows, it draws 8 both today and afterwards, since `num` is 0. Passing null to the setter yields 0 rows instead of a crash.

The comments that this makes false need fixing. The header sentence saying nothing fills the list will describe the setter and the cap. The second constructor's note that `num` keeps its default of 0 will add that this means no cap. The `getItemCount` comment about the empty list drawing no rows will describe the capped count. A test should pin down several things: the capped count when the list is longer than `num`, the uncapped count when it is shorter, the unchanged count for the list constructor, and that the setter makes later edits to the passed list visible after notification.

@@ -1,8 +1,8 @@
 /*
  * Shows market depth in a RecyclerView, one Market_Depth_Model per row. The buy side shows count,
  * amount and price, and the sell side shows price, amount and count. The second constructor
- * displays the caller's list as given. The first starts with an empty list, and the adapter has no
- * method of its own that fills it.
+ * displays the caller's list as given. The first starts with an empty list that setMarketDepthModels
+ * fills later, and its num, when above 0, caps how many depth rows are drawn.
  */
 package com.quarito.app.newadd.adapter;
 
@@ -36,11 +36,20 @@
 
     /**
      * Keeps the caller's list by reference, so rows follow later edits once the owner notifies the
-     * adapter. num keeps its default of 0.
+     * adapter. num keeps its default of 0, so no row cap applies.
      */
     public Kline_depth_adapter(ArrayList<Market_Depth_Model> market_depth_models, Context context) {
         this.market_depth_models = market_depth_models;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows shown, keeping the given list by reference like the list constructor does,
+     * and refreshes the view. A null list clears the rows.
+     */
+    public void setMarketDepthModels(ArrayList<Market_Depth_Model> market_depth_models) {
+        this.market_depth_models = market_depth_models != null ? market_depth_models : new ArrayList<Market_Depth_Model>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +76,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so the empty list from the int constructor draws no rows.
-        return market_depth_models.size();
+        // The count is the list size, capped at num when num is above 0. The list constructor
+        // leaves num at 0, so it always draws every row.
+        int size = market_depth_models.size();
+        if (num > 0 && size > num) {
+            return num;
+        }
+        return size;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
